The static loader cache in PluginBundle never loses an entry. When a shared class loader is garbage-collected, its cleared weak reference and key stay in the map for good. A host that loads and releases bundles from many different jars therefore builds up dead entries without limit. Entries whose loader is gone should leave the cache. Live loaders should still be reused exactly as they are today.

The cache is a static `HashMap<String, WeakReference<ClassLoader>>`. Its key is the external flag joined with the URL's external form. `classLoader()` looks the key up and reuses the referent if it is still alive. Otherwise it creates a new `ParentLastUrlClassLoader`, wraps it in a fresh `WeakReference` and puts it under the same key. `releaseLoader()` only clears the bundle's strong field, and its comment says so on purpose: the loader can be collected once nothing else holds it. Nothing ever removes a map entry, though. The weak reference lets the loader go, but the key string and the empty reference object stay. A key is only overwritten when the same jar is loaded again. Every jar that is loaded once and then released leaves a permanent dead entry. Hosts that rescan plugin directories or load bundles from temporary copies will see the map grow forever.

I want collected loaders to take their entries with them. A `ReferenceQueue` is the natural tool. Each cache reference is registered with the queue and remembers its own key, so a reference that comes off the queue points straight to the entry to drop. That needs a small private `WeakReference` subclass that carries the key. I also need a purge step that drains the queue, and `classLoader()` runs it before it consults the cache. The other option is to scan the whole map for cleared references on every call. That costs work in proportion to the cache size on each bundle load, and it would still leave the queue idea unused. Draining the queue only touches entries that are actually dead.

One edge case needs care. After a loader is collected, a later call may already have put a new loader under the same key before the old reference is polled. Removing by key alone would then throw away a live, reusable loader, and the next bundle for that jar would get a duplicate. So the purge removes an entry only when the map still maps that key to the very reference taken off the queue. Purging runs only when a bundle needs a loader, so the last dead entries can linger until the next such call. That is bounded and harmless. The purge adds no locking, so the map stays as unsynchronized as it is today. The key expression is computed once into a local and used for both the lookup and the put, so the two cannot drift apart.

Here is an example. Bundles for `file:/a.jar`, `file:/b.jar` and `file:/c.jar` (not external) are each loaded and then released, and all three loaders are collected. Under the present lines the map keeps three entries, `falsefile:/a.jar` and the other two, each holding a cleared reference. Under the new lines the next `classLoader()` call for any bundle that holds no loader drains the queue, and those three entries are removed. Another example: `a.jar` is collected and then reloaded before any purge. Its new `LoaderRef` replaces the old one under the key, the old reference is polled later, and the comparison spares the new entry.

A test should release a bundle, drop every strong reference, nudge the collector, and then check that creating another bundle's loader shrinks the cache. A second test should show that a reloaded jar's fresh entry survives the purge. Neither the public methods nor the reuse of live loaders change.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +39,31 @@
 	
 	//class loaders shared between bundles of the same url and external flag
 	private static Map<String, WeakReference<ClassLoader>> classLoaderCache = new HashMap<String, WeakReference<ClassLoader>>();
+	//receives the cache references once their loaders have been collected
+	private static final ReferenceQueue<ClassLoader> collectedLoaders = new ReferenceQueue<ClassLoader>();
+	
+	/**
+	 * A cache reference that remembers its key, so that its entry can be dropped from the cache
+	 * once its loader is collected.
+	 */
+	private static class LoaderRef extends WeakReference<ClassLoader> {
+		private final String key;
+		
+		LoaderRef(String key, ClassLoader loader) {
+			super(loader, collectedLoaders);
+			this.key = key;
+		}
+	}
+	
+	private static void purgeCollectedLoaders() {
+		Reference<? extends ClassLoader> ref;
+		while ((ref = collectedLoaders.poll()) != null) {
+			String key = ((LoaderRef) ref).key;
+			// A newer loader may already sit under the same key; only the stale entry goes.
+			if (classLoaderCache.get(key) == ref)
+				classLoaderCache.remove(key);
+		}
+	}
 	
 	/**
 	 * Constructs a plugin bundle.
@@ -75,7 +102,9 @@
 	
 	private ClassLoader classLoader() {
 		if (this.classLoader == null) {
-			WeakReference<ClassLoader> classLoaderRef = classLoaderCache.get(external + url.toExternalForm());
+			purgeCollectedLoaders();
+			String key = external + url.toExternalForm();
+			WeakReference<ClassLoader> classLoaderRef = classLoaderCache.get(key);
 			if (classLoaderRef != null) {
 				// The weak reference may already be cleared, so a null result here falls through
 				// to creating a new loader.
@@ -86,8 +115,8 @@
 				// The external flag is passed to the parent-last loader, which the constructor's
 				// comment ties to how classes are looked up.
 				this.classLoader = new ParentLastUrlClassLoader(new URL[] { url }, external);
-				classLoaderRef = new WeakReference<ClassLoader>(classLoader);
-				classLoaderCache.put(external + url.toExternalForm(), classLoaderRef);
+				classLoaderRef = new LoaderRef(key, classLoader);
+				classLoaderCache.put(key, classLoaderRef);
 			}
 		}
 		return this.classLoader;
